The number of waypoints a GPX file must have near a track before the drive is recorded as evidence is fixed at three in the code. The search distance and tolerance can already be set from properties, but this threshold cannot. Short uploads of one or two points also never match anything, even when every point sits right on the track. Please make the threshold configurable, defaulting to three. Also add an option, off by default, that lets a short file match when all of its waypoints are close to the track. Current behaviour must stay the same unless these settings are changed.

Today the import collects candidate tracks near each waypoint. It then calls `matchTrack` once for each candidate. That method walks the user's waypoints, counts how many fall within `tolerance` of the track, and stops with a match once the count reaches `matchWaypointCount`. That field is a plain `int` initialised to 3. Unlike `searchDistance`, `tolerance` and `sendReport`, it has no `@Value` annotation and no setter. An operator cannot tune it without rebuilding, and a test cannot change it without reflection. Its own comment says files with fewer waypoints never match, and the code bears that out. With two waypoints the count can reach at most 2, so `matchCount >= matchWaypointCount` is never true.

I want two settings. The first is the threshold itself. I will bind it with `@Value("${evidence.match.count:3}")` and also expose a setter, as the other settings have. The placeholder default keeps deployments whose property files lack the key working with the value they have today. Spring's placeholder syntax supports a default after the colon, which I expect holds for the configurer this application uses, though that still has to be checked. The field initialiser stays at 3, so construction without Spring also behaves as it does now.

The second setting is a boolean, `evidence.match.shortfiles`, which defaults to false. When it is set, and a file holds at least one waypoint but fewer than the threshold, the file needs only as many close waypoints as it contains. In other words, all of them must be close. I work this out once at the top of `matchTrack` as a local `requiredCount` and use it in the loop's stop test. I considered lowering the threshold instead, for example to 1, for everyone who uploads short files. That would make long files far too easy to match. Tying the relaxation to the file's own length keeps the strict rule for normal uploads.

Edge cases. An empty waypoint list must never match. I guard the short-file branch with `!waypointList.isEmpty()`. Even without that guard the loop body would not run, so `match` would stay false, but the guard makes the intent explicit. A file whose length exactly equals the threshold takes the normal path, because the condition uses a strict `<`. Waypoints are still counted rather than de-duplicated, so a two-point file with the same point twice, both close, still matches when the option is on. That follows the existing counting rule, and I am not changing it.

The comment on `matchWaypointCount` says files with fewer waypoints never match. It becomes false once the option exists, so I reword it. The loop comment in `matchTracks` hard-codes "3 or more waypoints" and needs the same fix. The note in `matchTrack` about the logged count always equalling `matchWaypointCount` now has to refer to the effective threshold. The info log therefore prints `requiredCount` in place of the field.

Examples. Take a route of two waypoints, both within tolerance of a track. Under the present lines `matchCount` ends at 2, and since 2 < 3 there is no match and no evidence. With the new lines and default settings the result is the same. With `evidence.match.shortfiles=true`, `requiredCount` becomes 2 and the track matches after the second point. Now take a ten-point route with four points near a track and the count set to 5. Today it would match at the third close point. With the new setting it does not match, because four close points stay below 5.

I am not validating the threshold. A value of 0 or less would make every candidate match on its first waypoint. That is an odd configuration, but it is not one that breaks anything structurally. I also want the `@Value` field injection and the setter to behave the same way, and field injection bypasses any check placed in a setter.

Tests should pin down five cases: the default threshold of 3 still rejects a two-point file, the setter changes the threshold both up and down, a short file matches only when the option is on and every point is close, a short file with one far point does not match, and an empty list never matches. `matchTrack` is package-private, so a mocked `DistanceService` makes these straightforward.

@@ -52,9 +52,16 @@
 	private Double tolerance = new Double(5.0);
 	/**
 	 * A track counts as driven once this many waypoints fall within tolerance of it. Files with
-	 * fewer waypoints never match.
-	 */
+	 * fewer waypoints never match unless matchShortFiles is set.
+	 */
+	@Value("${evidence.match.count:3}")
 	private int matchWaypointCount = 3;
+	/**
+	 * When set, a file holding at least one but fewer than matchWaypointCount waypoints matches a
+	 * track if every one of its waypoints falls within tolerance of it.
+	 */
+	@Value("${evidence.match.shortfiles:false}")
+	private boolean matchShortFiles = false;
 	@Value("${evidence.sendreport}")
 	private boolean sendReport;
 	@Autowired
@@ -76,6 +83,14 @@
 
 	public void setTolerance(Double tolerance){
 		this.tolerance = tolerance;
+	}
+
+	public void setMatchWaypointCount(int matchWaypointCount) {
+		this.matchWaypointCount = matchWaypointCount;
+	}
+
+	public void setMatchShortFiles(boolean matchShortFiles) {
+		this.matchShortFiles = matchShortFiles;
 	}
 
 	public void setSendReport(boolean sendReport) {
@@ -342,7 +357,8 @@
 		// We need to iterate through the user supplied waypoints and see if we can match any
 		// of the TRO,Permie,PRoW returned from our search.
 		// We define a match for the purposes of user evidence, as found in a users GPX file when
-		// 3 or more waypoints from the file are with in a defined proximity to the track ( prow)
+		// matchWaypointCount or more waypoints from the file are with in a defined proximity to the
+		// track ( prow), or, for short files when matchShortFiles is set, all of its waypoints are.
 		while(prowIterator.hasNext()) {
 
 			PRoW theProw = prowIterator.next();
@@ -376,6 +392,12 @@
 
 		boolean match = false;
 		int matchCount = 0;
+		// A file too short to reach matchWaypointCount can still match, when that is enabled, if
+		// every one of its waypoints is close to the track.
+		int requiredCount = matchWaypointCount;
+		if (matchShortFiles && !waypointList.isEmpty() && waypointList.size() < requiredCount) {
+			requiredCount = waypointList.size();
+		}
 
 		Iterator<RouteWaypoint> iterator = waypointList.iterator();
 
@@ -387,9 +409,9 @@
 				matchCount++;
 			}
 			// The scan stops as soon as the threshold is reached, so the logged count always
-			// equals matchWaypointCount.
-			if (matchCount >= matchWaypointCount) {
-				log.info("Match prow {} with {} waypoints withing {} ",theProw.getId(),matchCount, matchWaypointCount);
+			// equals requiredCount.
+			if (matchCount >= requiredCount) {
+				log.info("Match prow {} with {} waypoints withing {} ",theProw.getId(),matchCount, requiredCount);
 				match = true;
 				break;
 			}
